The advertisement screen never goes away on its own. Once it is open, it stays until the user taps the close control, taps the image or presses back. An interstitial ad that blocks the app indefinitely is unfriendly, especially right after launch. The screen should dismiss itself after about five seconds in the foreground, leaving the same way as any other exit, including the "sign_in" post and the fade. Time spent in the background should not count. A rotation or other configuration change should continue the countdown, not start it over.

Today the activity has exactly three ways out: the close control calls `close()`, a tap on the image calls `imageClick()`, and the platform's back handling ends in `finish()`. The overridden `finish()` is the single funnel. It posts "sign_in" with an empty `UserInfo` when `presenter.isLoggedIn()` is true, calls `super.finish()`, and applies the fade transition. Nothing in the class ever calls `finish()` by itself. A user who ignores the ad is stuck looking at it.

The simplest way to add a timeout is to post a delayed runnable in `onCreate` that calls `finish()`. That fails in two ways. The delay would keep running while the activity is in the background, so a user who switches away for a few seconds would come back to a screen that is already gone, or would have it close under them just after returning. A configuration change also recreates the activity and runs `onCreate` again, so each rotation would hand the user a fresh five seconds. The countdown therefore has to track time spent in the foreground and carry the remainder across recreation.

The timer is tied to the foreground lifecycle. `onResume` starts it with whatever time is left, and `onPause` stops it and subtracts the time that elapsed. The elapsed time comes from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the bookkeeping matches the scheduling. Wall-clock time is avoided because a clock change would corrupt the remaining value.

The remaining milliseconds go into the instance state bundle under a private key. `onCreate` reads them back with the full delay as the default. Saving calls the pause helper first. The order of `onSaveInstanceState` relative to `onPause` and `onStop` has differed across platform versions, and the helper is idempotent through a pending flag, so calling it twice costs nothing. I keep the key local to this activity. It does not touch the "data" extra that `AdvertisingPresenter` reads, and nothing outside this screen depends on it.

The auto close has to behave exactly like a manual exit, so the runnable simply calls `finish()`. The "sign_in" post, the `super.finish()` call and the fade all happen through the existing path, with no second copy. `MainActivity` opens the screen through `AdvertisingActivity.start(this, list.get(0))`. That entry point and its signature stay as they are. The only difference a caller would see is that the screen may now end by itself.

There is a race the timer introduces. The user can tap the image or close just before the runnable fires. If the runnable still ran afterwards, `finish()` would run twice and "sign_in" could be posted twice. To prevent that, `finish()` now stops the pending timer before anything else. Everything runs on the main thread, so once `finish()` has removed the callback, the runnable cannot fire. When the runnable itself is what calls `finish()`, it clears the pending flag and sets the remainder to zero first, so the pause helper has nothing left to cancel.

The start helper refuses to schedule anything when a run is already pending or when `isFinishing()` is true. The first guard stops a double post if `onResume` ever arrives without a matching pause. The second covers a tap on the image. In that case `presenter.showAdvertisement()` starts the navigation and `finish()` runs straight away. A stray resume in that window should not arm a timer on a screen that is already closing.

I create the Handler on `Looper.getMainLooper()` rather than with the no-argument constructor. That constructor is deprecated and depends on the calling thread. Field initialisation happens on the main thread anyway, so the behaviour is the same, but the explicit looper states the intent. The delay is a private constant of five seconds. It is not an intent extra, because no caller needs a different value, and the "data" contract should stay untouched.

Here is a worked example. The screen resumes at uptime 1000 with the full 5000 ms and is paused at uptime 3000. The remainder becomes 5000 − 2000 = 3000. A rotation saves 3000, and the new instance reads it in `onCreate`. That instance resumes at uptime 4000 and posts the runnable for 3000 ms, so the screen closes at uptime 7000, after five seconds of total foreground time. Under the present code the same sequence never closes the screen at all.

Now take a user who taps close at 4 s of foreground time. The pause helper in `finish()` removes the runnable and records 1000 ms left. That value is never used, because the activity is finishing, and "sign_in" is posted once. Before this change the result is the same apart from the timer bookkeeping.

A remainder of zero can appear if the pause helper runs once the time is up but before the runnable has fired, or if a saved state holds it. `postDelayed` treats that as "run as soon as possible", so a recreated instance in that state closes right away, which is the correct outcome. The pause helper clamps the subtraction at zero with `Math.max`, so a negative value is never saved.

The class header comment needs updating, because it mentions no exit that happens without the user. The comment in `finish()` lists the close control and the image tap as the routes, and now needs the timer as well. A test should pin several things down. The screen finishes on its own about five seconds after resume. Background time is excluded, which can be checked by pausing midway and asserting the later finish time. The remainder survives a recreation through the saved bundle. A tap just before expiry produces exactly one "sign_in" post.

@@ -2,15 +2,20 @@
  * Shows a single advertisement image, started with a ShareContent extra stored under "data". The
  * presenter reads that extra in restoreState and calls loadImage to display the thumbnail. Tapping
  * the image asks the presenter for the advertisement, which comes back through showAdvertisement
- * and is navigated with ActionHandler before the screen closes. Every exit goes through finish,
- * which posts a "sign_in" event with an empty UserInfo when the session is logged in and then
- * fades out.
+ * and is navigated with ActionHandler before the screen closes. If the user does neither, the
+ * screen closes itself after five seconds in the foreground; the countdown pauses while the
+ * screen is in the background and carries over a configuration change. Every exit goes through
+ * finish, which posts a "sign_in" event with an empty UserInfo when the session is logged in and
+ * then fades out.
  */
 package co.galretra.hongmi.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Foreground time after which the screen closes itself when the user does not interact.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoClosePending = false;
+            mAutoCloseRemainingMs = 0;
+            finish();
+        }
+    };
+    private long mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoClosePending;
+
     @BindView(R.id.image)
     GlideImageView mImageView;
 
@@ -54,9 +78,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown after a configuration change instead of starting it over.
+            mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    AUTO_CLOSE_DELAY_MS);
+        }
         // Hides the base activity's toolbar, so only the image and the close control are shown.
         setToolbarVisible(false);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count towards the auto close.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseAutoClose();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMs);
     }
 
 
@@ -77,8 +126,11 @@
 
     @Override
     public void finish() {
+        // A pending auto close is dropped first, so the timer cannot finish the screen a second
+        // time after a tap.
+        pauseAutoClose();
         // The event is posted before super.finish, so subscribers receive it whether the screen
-        // closes through close or through the image tap.
+        // closes through close, through the image tap or by the auto close timer.
         if (presenter.isLoggedIn()) {
             RxBus.get().post("sign_in", new UserInfo());
         }
@@ -107,4 +159,23 @@
             actionHandler.navigate();
         }
     }
+
+    private void startAutoClose() {
+        if (mAutoClosePending || isFinishing()) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoClosePending = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!mAutoClosePending) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemainingMs = Math.max(0, mAutoCloseRemainingMs - elapsed);
+        mAutoClosePending = false;
+    }
 }
